The new-database checks can pass or fail for the wrong reasons. The table lookup hands each name to the metadata search as a pattern, so the underscores in names like T_SYS_OPERATOR act as wildcards, and synonyms count as well. Selects written with \n or \t are sent to the database with the backslash still in them. The operator check reads only the first group row, and a null accgrpid reads as 0. A missing source tree ends in a bare exception. Every check should judge exactly what it names, and say so clearly when it cannot.

The test checks a fresh database three ways. It scans the Java sources for table and view names and asks the database whether each exists. It pulls every whole select literal out of the sources and runs it. It looks up the system operator. Each check has an unusual but legitimate input on which its verdict does not mean what the test's doc comment says.

The table check calls getMetaData().getTables(null, null, name, null) and counts the name as present when any row comes back. The third argument of getTables is a search pattern, not a name. In it "_" matches any single character and "%" matches any run. Almost every name this schema uses has underscores, so T_SYS_OPERATOR also matches TXSYSXOPERATOR or any other same-length name that differs only where the underscores are. The null type array lets synonyms and other object kinds answer too, even though the class comment promises tables and views. Today a missing table can hide behind a near namesake, so the check is looser than it reads.

I want a small helper that tells whether a table or view exists under exactly that name. It escapes the underscores and percent signs with the driver's own getSearchStringEscape, restricts the types to TABLE and VIEW, and accepts a row only when its TABLE_NAME equals the name. The escaping alone should be enough. Comparing TABLE_NAME as well costs one line and protects against a driver that ignores the escape. If the driver reports no escape string, the pattern goes through unescaped and the exact comparison still does the job. The names come from a capture of letters, digits and underscores, so they can never hold "%" or the escape character. Escaping "%" is then harmless and only makes the helper correct for any name.

I am not switching to a query against the dictionary views such as user_tables. That would tie the test to one vendor's catalogue in a way the metadata call does not, and the metadata call is already the file's way of asking.

The select check has a different problem. The regex captures the text between the quotes exactly as it stands in the Java source. A select written as "select a,\n b from t" therefore reaches prepareStatement with a real backslash and an "n" in it. The database rejects that, and the test reports a broken select that the program itself sends correctly. A second case goes wrong the other way. A literal such as "select a from t where x =\n" ends, after trim, in a backslash and an "n", not in "=". The head-of-a-select filter does not skip it, so it runs and fails. Once the escape is turned into a newline, trim removes it, the text ends in "=", and the literal is skipped as the head it is.

So the captured text should be unescaped first and trimmed afterwards, which gives the same text the program sends. The helper handles \n, \t, \r, \b and \f. It handles \u followed by four hex digits, allowing the extra u's Java permits. Any other backslash pair, such as \\ or \', becomes the character after the backslash. The character class [^"%] means the captured text never contains a quote, so \" never shows up. A backslash at the very end of the text is kept as it is. An escaped backslash followed by "u" is consumed as "\\" first, so the "u" stays a plain letter, which matches how Java reads it. Octal escapes are left alone. They do not belong in SQL text, and if one turned up the test would still report that select as failed.

The source scan walks a path relative to the working directory. When the test runs from another directory, Files.walk throws NoSuchFileException and the report shows a stack trace, not the cause. I want an assertion at the start of sources() that the directory exists and that names its absolute path. A wrong working directory then reads as exactly that. This is no stricter than before: it fails in the same cases, only clearly.

The operator check reads one row of a join between t_sys_operator and t_sys_operator_to_grp. If admin sits in two groups, or two operators share the code admin, the first row decides the outcome, and which row comes first is not fixed. With groups 0 and 3, the test passes or fails depending on row order. There is also a quiet gap in assertEquals(0, rs.getInt(3)). getInt returns 0 for a SQL null, so an operator with no accgrpid at all passes as group 0. getInt(5) on the grpid has the same weakness.

The sharper form reads every row. It checks password, accgrpid and usestatus on each row, and after reading accgrpid it asserts through wasNull that the value was really there. It collects the operator ids and the group ids as strings. String.valueOf keeps a null id from breaking the TreeSet, and a null shows up as "null". The test then expects the id set to be exactly "[-1]" and the group set exactly "[0]". Every case the old test passed with a single admin row in group 0 still passes. Every case where it depended on row order or on a null now fails deterministically. No check is dropped. The usestatus check needs no null guard, because a null would read as 0 and already fail against 1.

The account-set count stays as it is. It is a count, so it cannot be null, and it has no ordering issue.

Two examples show the difference. Suppose the code names T_SYS_LOG, the table was never created, and the schema has TXSYSXLOG. Today getTables returns that row and the name does not land in missing. With the escaped pattern and the exact comparison, nothing matches and "T_SYS_LOG" is reported. For an operator row carrying a null accgrpid, today's assertion sees 0 and passes. The new wasNull assertion fails with "accgrpid is null".

Other things need to come along. The operator check needs assertFalse from org.junit.Assert, and the helper needs java.sql.DatabaseMetaData. Both go into the imports in their alphabetical places. The counter n is still incremented once per matched name before the existence check, so the n > 1000 threshold means what it meant. The unescape sits before trim and before the head filter, so the filter sees the same text the database would get. In the operator query, the login comment about looking up by code and then by password still holds. I add a comment that the rows come in no fixed order and that getInt reads null as 0, so the loop does not look like redundancy later.

@@ -1,6 +1,7 @@
 package com.callebex.tfn.baseserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,12 +54,73 @@
 	}
 
 	static List<String> sources() throws Exception {
+		assertTrue("no sources under " + SOURCES.toAbsolutePath(), Files.isDirectory(SOURCES));
 		List<String> texts = new ArrayList<String>();
 		try (Stream<Path> s = Files.walk(SOURCES)) {
 			for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".java"))::iterator)
 				texts.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
 		}
 		return texts;
+	}
+
+	/** Whether a table or view of exactly this name exists: "_" and "%" in it are no wildcards. */
+	static boolean tableOrViewExists(String name) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		String escape = meta.getSearchStringEscape();
+		String pattern = name;
+		if (escape != null && !escape.isEmpty())
+			pattern = name.replace("_", escape + "_").replace("%", escape + "%");
+		try (ResultSet rs = meta.getTables(null, null, pattern, new String[] { "TABLE", "VIEW" })) {
+			while (rs.next())
+				if (name.equals(rs.getString("TABLE_NAME")))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text a Java string literal stands for, so that a select spelled with \n or \t in the source
+	 * reaches the database as the characters the program sends.
+	 */
+	static String unescape(String literal) {
+		StringBuilder sb = new StringBuilder(literal.length());
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c != '\\' || i + 1 == literal.length()) {
+				sb.append(c);
+				continue;
+			}
+			char e = literal.charAt(++i);
+			switch (e) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'u':
+				while (i + 1 < literal.length() && literal.charAt(i + 1) == 'u')
+					i++;
+				if (i + 4 < literal.length()) {
+					sb.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+					i += 4;
+				}
+				break;
+			default:
+				// \\, \' and the like stand for the character after the backslash.
+				sb.append(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -73,10 +136,8 @@
 				if (name.equals("DUAL"))
 					continue;
 				n++;
-				try (ResultSet rs = con.getMetaData().getTables(null, null, name, null)) {
-					if (!rs.next())
-						missing.add(name);
-				}
+				if (!tableOrViewExists(name))
+					missing.add(name);
 			}
 		}
 		assertTrue(n > 1000);
@@ -92,7 +153,7 @@
 		for (String src : sources()) {
 			Matcher m = literal.matcher(src);
 			while (m.find()) {
-				String sql = m.group(1).trim();
+				String sql = unescape(m.group(1)).trim();
 				// A literal that stops at an operator or at "from" is only the head of a select.
 				if (sql.matches("(?is).*(?:[=<>]|\\sfrom)"))
 					continue;
@@ -117,14 +178,24 @@
 				"select o.operatorid, o.password, o.accgrpid, o.usestatus, g.grpid from t_sys_operator o"
 						+ " join t_sys_operator_to_grp g on g.operatorid = o.operatorid where o.operatorcode = ?")) {
 			ps.setString(1, "admin");
+			TreeSet<String> operators = new TreeSet<String>();
+			TreeSet<String> groups = new TreeSet<String>();
 			try (ResultSet rs = ps.executeQuery()) {
 				assertTrue(rs.next());
-				assertEquals("-1", rs.getString(1));
-				assertEquals("admin", rs.getString(2));
-				assertEquals(0, rs.getInt(3));
-				assertEquals(1, rs.getInt(4));
-				assertEquals(0, rs.getInt(5));
-			}
+				// Every row, not just the first: the group rows come back in no set order.
+				do {
+					operators.add(String.valueOf(rs.getString(1)));
+					assertEquals("admin", rs.getString(2));
+					// getInt reads a null as 0, so a missing group must not pass for group 0.
+					assertEquals(0, rs.getInt(3));
+					assertFalse("accgrpid is null", rs.wasNull());
+					assertEquals(1, rs.getInt(4));
+					groups.add(String.valueOf(rs.getString(5)));
+				} while (rs.next());
+			}
+			// One operator answers to the code, and it sits in group 0 alone.
+			assertEquals("[-1]", operators.toString());
+			assertEquals("[0]", groups.toString());
 		}
 		// No account set, so no licence key either.
 		try (ResultSet rs = con.createStatement().executeQuery("select count(*) from t_sys_accountset")) {
